The bridge tests check that setCallback replaces an earlier proxy of the same interface, but nothing checks the other side of that rule. When addCallback is called twice for the same interface, both groups should receive the message, each under its own group id, and removing one group should leave the other running. The first test also never checks that removing the text group leaves the separately added untyped group alone. Both gaps could let a regression slip through, for example a removal that clears every proxy. They need direct cases.

The test class drives the bridge from JSON, much as the Unity side would. The `route` helper sends one message through `MessageRouter.routeMessage` and returns only the Unity messages that routing produced, measured from the size of `TestSdk.unity()` beforehand. The cases cover four things. The first is forwarding until removal. The second is adding and removing without an events key. The third is setCallback replacing an earlier proxy of the same interface. The last covers plain Java callbacks on channels.

The setCallback case says setCallback "replaces the proxy of the same interface, so only 'second' answers". That implies addCallback does not replace, and two adds of the same interface should both answer. No case checks this. If addCallback started to replace, or to reuse a group id, every current assertion would still pass. The same holds for removal. In `proxiesForwardMessagesUntilRemoved` two groups are added, one text and one untyped. After the text group is removed, the case only checks that a "t" message now yields no output. A removal that cleared every proxy would satisfy that check just as well.

I want a case that adds the text proxy twice, with handlers "A" and "B". Routing `{"ty":"t","text":"Hi"}` should give exactly two Unity messages. Their `handler` values should be the set {A, B}, and their `objectGroupId` values should be the set of the two ids that addCallback returned. After the first group is removed, routing "Bye" should give one message, with handler "B" and the second group id. I compare sets rather than positions, because nothing in the test shows the order in which the callback center calls two proxies of one interface. Pinning an order would test an accident. Comparing the group-id sets does not by itself show that the two returned ids differ, because the expected set is built from those same ids.

To keep that readable I add a small helper beside `route`. It collects one string key from each routed message into a `Set<String>`. It throws `Exception` like `route` does, because `getString` throws the checked `JSONException`. The class uses explicit generic types nowhere on construction, so I write `new HashSet<String>()` and avoid the diamond, to stay safe on older source levels. This needs imports for `HashSet`, `Set` and `Arrays`. `Arrays.asList` builds the expected sets.

For the first case I add a check after the final assertion that `{"ty":"zz","body":{"k":3}}` still yields one message whose method is `onUntypedMessageReceive`. The untyped proxy was added by its own addCallback call and therefore sits in its own group. Removing the text group's id should not touch it. The earlier "zz" check only read `sent.get(0)`. This one also asserts that the size is exactly 1. A leftover text proxy must not answer an unknown type, and a cleared center must not produce nothing.

Here is an example of what the new case pins down. Today, two adds of TEXT with "A" and "B", followed by routing "Hi", are never exercised together. With the new case, a bridge that replaces on add would yield one message and fail on the size of 2. A bridge that removes all groups on removeCallback would yield zero messages for "Bye" and fail on the size of 1. A bridge that reused one group id would still pass the equality of the group-id sets, because {first, second} would then be {id} as well.

Edge cases are few. Both adds use an empty events list, so both proxies sit on the default channel, the same one the existing cases route through. The removal JSON mirrors the form used elsewhere, with `"events":[]`. This keeps the new case on the path the first test already shows to work and adds no channel variable.

No existing assertion is loosened or removed, and `route` keeps its behaviour. The new lines use only calls that the file already makes, namely addCallback, removeCallback, route, getString and assertEquals, plus standard collections.

@@ -1,6 +1,9 @@
 package galnofen.unity.androidbridge.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnofen.android.Galnofen;
 import galnofen.android.TestSdk;
@@ -55,6 +58,17 @@
         return all.subList(before, all.size());
     }
 
+    /**
+     * Returns the distinct values of key across the given Unity messages, in no particular order.
+     */
+    private static Set<String> values(List<JSONObject> sent, String key) throws Exception {
+        Set<String> found = new HashSet<String>();
+        for (JSONObject message : sent) {
+            found.add(message.getString(key));
+        }
+        return found;
+    }
+
     @Test
     public void proxiesForwardMessagesUntilRemoved() throws Exception {
         String groupId = GalnofenCallbackCenterBridge.addCallback(String.format(TEXT, "T"));
@@ -79,6 +93,10 @@
         // Removing the group stops the text proxy, and the untyped proxy never takes "t".
         GalnofenCallbackCenterBridge.removeCallback("{\"objectId\":\"" + groupId + "\",\"events\":[]}");
         assertEquals(0, route("{\"ty\":\"t\",\"text\":\"Bye\"}").size());
+        // The untyped group was added on its own, so removing the text group leaves it answering.
+        sent = route("{\"ty\":\"zz\",\"body\":{\"k\":3}}");
+        assertEquals(1, sent.size());
+        assertEquals("onUntypedMessageReceive", sent.get(0).getString("method"));
     }
 
     @Test
@@ -98,6 +116,24 @@
         List<JSONObject> sent = route("{\"ty\":\"t\",\"text\":\"Hi\"}");
         assertEquals(1, sent.size());
         assertEquals("second", sent.get(0).getString("handler"));
+    }
+
+    @Test
+    public void addCallbackKeepsEachGroupOfTheSameInterfaceAndRemovesThemApart() throws Exception {
+        // Unlike setCallback, addCallback keeps both proxies, each in a group of its own.
+        String first = GalnofenCallbackCenterBridge.addCallback(String.format(TEXT, "A"));
+        String second = GalnofenCallbackCenterBridge.addCallback(String.format(TEXT, "B"));
+        List<JSONObject> sent = route("{\"ty\":\"t\",\"text\":\"Hi\"}");
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), values(sent, "handler"));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), values(sent, "objectGroupId"));
+
+        // Removing the first group leaves only the second one answering.
+        GalnofenCallbackCenterBridge.removeCallback("{\"objectId\":\"" + first + "\",\"events\":[]}");
+        sent = route("{\"ty\":\"t\",\"text\":\"Bye\"}");
+        assertEquals(1, sent.size());
+        assertEquals("B", sent.get(0).getString("handler"));
+        assertEquals(second, sent.get(0).getString("objectGroupId"));
     }
 
     /**
